When an item has no category offer, the selector shows one variation's offer. If every variation has some offer message, that offer is reported as valid for the whole item, even when the other variations carry a different discount or another kind of offer. A customer could then read 10 percent off for the item, although one size has a different deal.

The result should say that only a few variations qualify whenever another variation's offer has different terms from the shown one. Category offers, the choice of shown offer and items with uniform offers should behave as today.

toCategoryOfferState condenses everything known about an item into one OfferType. Its when tests the category offer first and then the single variation message held in the local findVariationOffer. The four variation branches also fill onlyAFewVariationsAreQualified, which tells the consumer whether the shown offer covers the whole item or only part of it. Today that argument is always !allVariationsHaveOfferMessages, so it depends entirely on a Boolean passed in by the caller.

The cause of the problem is that this Boolean answers a different question. Going by its name, allVariationsHaveOfferMessages says that each variation has some message. It says nothing about whether those messages agree. The branch, however, takes its percentage, amount or redemption limit from one message only. When the messages differ, the result pairs the terms of one variation with a claim about all of them.

Take an item with variations v1 and v2 and no category offer. v1 maps to WithPercentOff with discountPercentage 10 and offerId a, v2 maps to WithPercentOff with discountPercentage 20 and offerId b, and allVariationsHaveOfferMessages is true. Suppose findVariationOffer holds v1's message. The present code returns PercentOffDiscount with 10, a and onlyAFewVariationsAreQualified = false, which amounts to 10 percent off for the entire item. With the new condition, v2's message is compared with v1's, 20 is not equal to 10, and the same result comes back with the flag set to true.

The same gap exists across kinds. If v1 has a Bogof message and v2 has a WithValueOff message, the present code returns a BogofOffer that claims every variation, although v2 has no such deal. Comparing only numbers within one kind would miss this case. The comparison therefore has to treat two messages of different kinds as different terms, and the else branch of the new when does that by returning false.

I keep the caller's Boolean as the first half of the condition. If allVariationsHaveOfferMessages is false, the flag is true exactly as today, and the messages need no comparison because || stops there. If it is true, the terms decide. The comparison skips variations without a message, because reporting those is already the job of the Boolean. The flag can therefore only change from false to true, and only when a differing message really exists.

One alternative is to correct the Boolean where it is computed. DisplayItemSelectorMapper calls toCategoryOfferState, so it could pass a stricter value. That would give the parameter a meaning its name does not carry, and every future caller would have to know which offer this class is going to show. This class already has the shown message, the variations and the map together, so the check belongs here and the public signature stays the same.

Another alternative is to compare the messages with plain equality. I avoid it for two reasons. It depends on how the model classes define equals, which would still have to be checked. It would also bring offerId into the comparison. Two variations that each have 10 percent off under offers a and b would then count as different, although the statement that the item is 10 percent off holds for both. Comparing the terms gives false for the flag in that example, which is also what the present code returns.

The terms are therefore the values, apart from offerId, that the variation branches already copy into the result. These are maxRedemptions for FreeItem and Bogof, discountPercentage for WithPercentOff, and discountAmount for WithValueOff. For FreeItem this leaves a known limit: two free-item messages with the same maxRedemptions count as equal, even if they came from separate offers. The displayed item name does not come from the message, since the resolver supplies it for the result as a whole, so I have no per-variation name to compare here.

Equality of discountPercentage and discountAmount relies on the types of those properties. They are probably plain numbers or value types, for which == does the right thing. If one of them were a BigDecimal, 10 and 10.0 would compare as different and the flag would be true without need. That is the cautious direction to fail in, but the property types are worth checking.

The flag is worked out once, before the when, and all four variation branches read it. Repeating the condition in each branch would invite one of them to drift from the others. The cost is that the comparison also runs when a category offer wins, but it is a single pass over the variations and the variation lookup above it already runs in that case. When there is no variation message at all, the helper returns false immediately, and the value is never used because the when ends in a category branch or in NoOffer.

Several comments have to follow the behaviour. The remark in the when that calls the flag the inverse of allVariationsHaveOfferMessages becomes false and must be reworded. The file header and the KDoc of toCategoryOfferState should state that a variation with other terms counts as not qualifying, because a reader would not guess that from the parameter name. The category branches still leave the flag at its default, so that half of the remark remains.

Tests should pin the two-percentage example with the flag true, and the mixed Bogof and WithValueOff example likewise. Two messages with equal percentages but different offer ids should keep the flag false, and so should a single variation with an offer. A case with allVariationsHaveOfferMessages false and uniform messages should still give true. One more test should combine a category Bogof with differing variation messages and expect the category result with its default flag. Any existing test that uses mixed variation offers and expects false would need a new expectation, and that should be checked as well.

@@ -4,7 +4,8 @@
  * category offers keyed by category id, and these are checked before any variation offer. The
  * variation offer comes from the supplied per-variation map. For free-item offers,
  * OfferTextResolver supplies the displayed item name. Only the variation-level results set whether
- * just some variations qualify.
+ * just some variations qualify, and a variation whose own offer has other terms than the shown
+ * one counts as not qualifying.
  */
 package app.menu.display
 
@@ -38,6 +39,9 @@
     /**
      * The when tests the four category offer kinds before the four variation kinds, so a category
      * Bogof hides any variation discount. With neither kind present, the result is NoOffer.
+     *
+     * A variation result is marked as valid for only a few variations if some variation has no
+     * offer message, or if one has a message with other terms than the shown offer.
      */
     fun toCategoryOfferState(
         categoryItemOfferMessageMap: Map<String, DisplayCategoryItemOfferMessage>,
@@ -52,6 +56,14 @@
         val categoryOffer = getCategoryOfferMessageMap
             .mapOffers(offerNotifications.orEmpty())[selectedCategoryId]
         val findVariationOffer = findVariationOffer(variations, categoryItemOfferMessageMap)
+        // It is not enough that every variation has a message. The messages must also agree with
+        // the shown offer, or it would be presented as valid for the whole item.
+        val onlyAFewVariationsAreQualified = !allVariationsHaveOfferMessages ||
+            hasVariationWithOtherTerms(
+                shownOffer = findVariationOffer,
+                variations = variations,
+                categoryItemOfferMessageMap = categoryItemOfferMessageMap,
+            )
 
         return when {
             categoryOffer is DisplayCategoryOfferMessage.FreeItem -> OfferType.FreeItemOffer(
@@ -88,29 +100,75 @@
                     selectedCategoryId = null,
                 ),
                 maxRedemptions = findVariationOffer.maxRedemptions,
-                onlyAFewVariationsAreQualified = !allVariationsHaveOfferMessages,
+                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified,
             )
 
-            // In all four variation branches, onlyAFewVariationsAreQualified is the inverse of
-            // allVariationsHaveOfferMessages, while the category branches leave it at its default.
+            // All four variation branches pass on the onlyAFewVariationsAreQualified value worked
+            // out above, while the category branches leave it at its default.
             findVariationOffer is DisplayCategoryItemOfferMessage.Bogof -> OfferType.BogofOffer(
                 maxRedemptions = findVariationOffer.maxRedemptions,
-                onlyAFewVariationsAreQualified = !allVariationsHaveOfferMessages,
+                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified,
             )
 
             findVariationOffer is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithPercentOff -> OfferType.DiscountOffer.PercentOffDiscount(
                 discountPercentage = findVariationOffer.discountPercentage,
                 offerId = findVariationOffer.offerId,
-                onlyAFewVariationsAreQualified = !allVariationsHaveOfferMessages
+                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified
             )
 
             findVariationOffer is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithValueOff -> OfferType.DiscountOffer.ValueOffDiscount(
                 discountAmount = findVariationOffer.discountAmount,
                 offerId = findVariationOffer.offerId,
-                onlyAFewVariationsAreQualified = !allVariationsHaveOfferMessages
+                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified
             )
 
             else -> OfferType.NoOffer
         }
     }
+
+    /**
+     * Tells whether any variation has an offer with other terms than the shown one. Variations
+     * without a message are skipped, because allVariationsHaveOfferMessages covers them. For
+     * example, with v1's 10 percent off shown, a 20 percent off message on v2 yields true.
+     */
+    private fun hasVariationWithOtherTerms(
+        shownOffer: DisplayCategoryItemOfferMessage?,
+        variations: List<DisplayItemSelectorVariation>,
+        categoryItemOfferMessageMap: Map<String, DisplayCategoryItemOfferMessage>,
+    ): Boolean {
+        if (shownOffer == null) return false
+
+        return variations
+            .mapNotNull { variation -> categoryItemOfferMessageMap[variation.id] }
+            .any { offer -> !hasSameTerms(shownOffer, offer) }
+    }
+
+    /**
+     * Compares the kind of two offers and the values that are copied into the OfferType. The offer
+     * id is left out on purpose: the same discount under two ids is still the same discount.
+     */
+    private fun hasSameTerms(
+        first: DisplayCategoryItemOfferMessage,
+        second: DisplayCategoryItemOfferMessage,
+    ): Boolean {
+        return when {
+            first is DisplayCategoryItemOfferMessage.FreeItem &&
+                second is DisplayCategoryItemOfferMessage.FreeItem ->
+                first.maxRedemptions == second.maxRedemptions
+
+            first is DisplayCategoryItemOfferMessage.Bogof &&
+                second is DisplayCategoryItemOfferMessage.Bogof ->
+                first.maxRedemptions == second.maxRedemptions
+
+            first is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithPercentOff &&
+                second is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithPercentOff ->
+                first.discountPercentage == second.discountPercentage
+
+            first is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithValueOff &&
+                second is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithValueOff ->
+                first.discountAmount == second.discountAmount
+
+            else -> false
+        }
+    }
 }
